The "contains" operator only works in some condition queries. A paged read that filters with it produces a condition SQLite cannot parse. Unpaged reads accept it only for certain pairings of column type and value type, so a numeric value can fail there too. Callers should be able to use "contains" with any text or numeric value, on any column, in paged and unpaged queries alike, and get a substring match. Queries where "contains" already works, and those using other operators, must come out exactly as they do today. Yes/no values are out of scope.

"contains" is not a SQL operator; it is a word the condition builders have to translate into LIKE. Today that translation happens in two spots only. The single-column unpaged builder does it inside the branch for columns whose data type is STRING, and the multi-column unpaged builder does it inside the branch for values whose own type is STRING. Everywhere else the operator is concatenated between column and literal as given, so the word itself lands in the query.

The paged builders are the clearest gap. For a STRING column named title, the operator "contains" and the value "ab", both of them render title contains 'ab', which SQLite rejects as a syntax error. The single-column one even carries a comment saying string columns get no contains handling. The reader passes operators and values to paged and unpaged builders in the same form, so a filter that is fine without paging probably breaks as soon as someone asks for a page of it.

The unpaged side has smaller holes, and they differ between the two builders. In the multi-column one, a LONG value of 42 against a numeric column steps goes through the LONG branch and gives steps contains 42; against a STRING column it gives the same thing with the number quoted. In the single-column one, a STRING column is fine with any value that is not a boolean, but a numeric column falls through to plainLiteral and keeps the word. If I only copied the existing handling into the paged builders, I would have to choose which of these two partial rules to copy, and callers would still have to remember which combinations work.

So I prefer one rule for all four: once booleans are dealt with, "contains" is checked before the column's data type or the value's type is considered, and it always becomes a LIKE with a quoted pattern. That is sound for numeric columns because SQLite compares the text form of the number in a LIKE, so steps LIKE '%42%' matches 1420. With the new lines, the title example gives title LIKE '%ab%' in the paged builders, and the value 42 gives the steps condition just mentioned in every builder.

The operator test and the condition text each go into a small private helper next to plainLiteral. Four copies of the same concatenation would invite the kind of drift that exists now. The helper keeps the present text character for character, including the trailing space after the closing quote, so the combinations that already work produce the same SQL. Single quotes in the value are still doubled, so O'Brien becomes '%O''Brien%', and a % or _ in the value still acts as a wildcard. Escaping those would alter matches for queries that work today, so I leave it and keep the remark about it on the helper.

Case handling deserves a thought. LIKE ignores ASCII case by default in SQLite, while ordinary comparisons on string columns in the paged builders have no NOCASE collation and stay case-sensitive. That means a paged "contains" is looser about case than a paged "=", but it agrees with the unpaged "contains", which matters more here. I do not touch the collation of the other operators in any builder.

Boolean values remain in their own branch, ahead of the new check. A substring match on a stored 1 or 0 has no useful meaning, so I see no reason to define one. Some comments need to follow the code: the one denying contains handling in the paged single-column builder, the one in the multi-column builder that speaks of shared contains rules, and the one saying the paged literal form follows the column's data type, which now has an exception.

A test should pin down the condition text for "contains" in each of the four builders, with a STRING value on a STRING column and a LONG value on a numeric column, plus "Contains" in mixed case. It should also check that "=" still yields the NOCASE form in the unpaged builders and the plain quoted form in the paged ones, and that a "contains" followed by a second condition is still joined properly with AND.

@@ -121,17 +121,13 @@
                         else
                             where_sub_query = columnName + " " + whereClauses[i] + " " + "0";
                     }
-                } else {
-                    if (columnDataType.equalsIgnoreCase("STRING")) {
-                        if (whereClauses[i].equalsIgnoreCase("contains")) {
-                            // Only single quotes are escaped, so % or _ inside the value still act
-                            // as LIKE wildcards; "ab" gives col LIKE '%ab%'.
-                            where_sub_query = columnName + " LIKE " + "'%" + escapeLiteral(value[i].toString()) + "%' ";
-                        } else {
-                            // COLLATE NOCASE makes the comparison ignore ASCII case, so 'Abc' =
-                            // 'abc' holds.
-                            where_sub_query = columnName + " " + whereClauses[i] + " " + "'" + escapeLiteral(value[i].toString()) + "'" + " COLLATE NOCASE ";
-                        }
+                } else if (isContains(whereClauses[i])) {
+                    where_sub_query = containsCondition(columnName, value[i]);
+                } else {
+                    if (columnDataType.equalsIgnoreCase("STRING")) {
+                        // COLLATE NOCASE makes the comparison ignore ASCII case, so 'Abc' =
+                        // 'abc' holds.
+                        where_sub_query = columnName + " " + whereClauses[i] + " " + "'" + escapeLiteral(value[i].toString()) + "'" + " COLLATE NOCASE ";
                     } else {
                         // Non-string columns take the value from plainLiteral, which quotes it
                         // only when the value itself is a STRING.
@@ -188,6 +184,9 @@
                             where_sub_query = columnName + " " + whereClauses[i] + " " + "0";
                     }
 
+                } else if (isContains(whereClauses[i])) {
+                    where_sub_query = containsCondition(columnName, vals[i]);
+
                 } else if (vals[i].getType().equals(Value.BaseValue.ValueType.LONG)) {
                     // A LONG compared against a STRING column is quoted, so 42 becomes '42'.
                     if (columnDataType.equalsIgnoreCase("STRING"))
@@ -197,12 +196,8 @@
 
                 } else if (vals[i].getType().equals(Value.BaseValue.ValueType.STRING)) {
                     // Here the value's own type picks the string form, not the column's data type.
-                    // The same contains and NOCASE rules as in buildWhereQuery apply.
-                    if (whereClauses[i].equalsIgnoreCase("contains")) {
-                        where_sub_query = columnName + " LIKE " + "'%" + escapeLiteral(vals[i].toString()) + "%' ";
-                    } else {
-                        where_sub_query = columnName + " " + whereClauses[i] + " " + "'" + escapeLiteral(vals[i].toString()) + "'" + " COLLATE NOCASE ";
-                    }
+                    // The same NOCASE rule as in buildWhereQuery applies.
+                    where_sub_query = columnName + " " + whereClauses[i] + " " + "'" + escapeLiteral(vals[i].toString()) + "'" + " COLLATE NOCASE ";
 
                 } else {
                     // Any other value type is compared as quoted, escaped text.
@@ -293,10 +288,12 @@
                         else
                             where_sub_query = columnName + " " + whereClauses[i] + " " + "0";
                     }
-                } else {
-                    if (columnDataType.equalsIgnoreCase("STRING")) {
-                        // Unlike buildWhereQuery, string columns get no contains handling and no
-                        // NOCASE collation here, so comparisons are case-sensitive.
+                } else if (isContains(whereClauses[i])) {
+                    where_sub_query = containsCondition(columnName, value[i]);
+                } else {
+                    if (columnDataType.equalsIgnoreCase("STRING")) {
+                        // Unlike buildWhereQuery, string columns get no NOCASE collation here, so
+                        // these comparisons are case-sensitive.
                         where_sub_query = columnName + " " + whereClauses[i] + " " + "'" + escapeLiteral(value[i].toString()) + "'";
                     } else {
                         where_sub_query = columnName + " " + whereClauses[i] + " " + plainLiteral(value[i]);
@@ -320,7 +317,7 @@
         StringBuilder where = new StringBuilder();
 
         // Each index i brings its own column, operator and value, as in buildFilterQuery, but the
-        // literal form follows the column's data type.
+        // literal form follows the column's data type, except for contains.
         for (int i = 0; i < values.length; i++) {
             String columnName = getColumnKey(context, tableName, columnNames[i]);
             String columnDataType = getColumnDataType(context, tableName, columnName);
@@ -342,6 +339,8 @@
                         else
                             where_sub_query = columnName + " " + whereClauses[i] + " " + "0";
                     }
+                } else if (isContains(whereClauses[i])) {
+                    where_sub_query = containsCondition(columnName, values[i]);
                 } else {
                     if (columnDataType.equalsIgnoreCase("STRING")) {
                         where_sub_query = columnName + " " + whereClauses[i] + " " + "'" + escapeLiteral(values[i].toString()) + "'";
@@ -383,6 +382,22 @@
             return "'" + escapeLiteral(value.toString()) + "'";
         }
         return value.toString();
+    }
+
+    /**
+     * contains is not a SQL operator, so the condition builders hand it to containsCondition.
+     */
+    private static boolean isContains(String operator) {
+        return operator.equalsIgnoreCase("contains");
+    }
+
+    /**
+     * Matches the value anywhere in the column's text, whatever the column's data type: "ab" gives
+     * col LIKE '%ab%'. Only single quotes are escaped, so % or _ inside the value still act as
+     * LIKE wildcards.
+     */
+    private static String containsCondition(String columnName, Value.BaseValue value) {
+        return columnName + " LIKE " + "'%" + escapeLiteral(value.toString()) + "%' ";
     }
 
     /**
